The locale list can only answer "which of my locales best matches these requested tags" by handing back a Locale. Callers that want the position of that locale have to search again with indexOf. There is also no way to ask for a match while treating English as always available, the usual fallback for resources that exist only in English. The class already parses "en-Latn" when it loads, but it throws the result away. I want two additions: a lookup that returns the chosen position, and lookups that also count English as requested. getFirstMatch must behave exactly as it does today.

getFirstMatch does all of its work inline. It wraps the tag array with Arrays.asList and short-cuts a single-locale list to that locale. An empty list gives null. Otherwise it walks the tags and parses each one with LocaleListCompat.a. For each tag it scans the locales for the first position the tag matches, and it keeps the lowest such position in bestIndex. A match at position 0 returns at once. If nothing matches, i stays 0, so the first locale is the fallback. The method converts the position i into a Locale in two places, the early return inside the loop and the final return, and both use `i == -1 ? null : localeArr[i]`.

Because of that, the position the method computes never leaves it. A caller that needs the position, for example to pair the chosen locale with something stored in parallel, has to call indexOf on the result. That is a second linear scan.

The second gap is in the static initializer. It calls LocaleListCompat.a("en-Latn") as a bare statement and discards the value. The parse happens on every class load, yet nothing can use the result. The obvious use is an English-supported lookup: when an app's resources always include English, a user whose list contains English ahead of the locales the app supports should be matched to that English entry. Today getFirstMatch has no way to express this.

My plan is to turn the body of getFirstMatch into a private method that returns the position and takes a flag for assuming English. getFirstMatch, a new getFirstMatchIndex, and the two English-supported variants become thin wrappers around it. In the core, the final `return i == -1 ? null : localeArr[i]` becomes `return i`, and the early return inside the loop becomes `return 0`, since i is 0 there. The wrappers that return a Locale apply the same null-or-element conversion as before, so getFirstMatch gives the same result for every list and every well-formed tag array.

The discarded parse becomes a private static final EN_LATN field, assigned in the static block where the call already sits. The string is still parsed exactly once.

I considered two simpler ways to add English. The first is to append "en-Latn" to the incoming tags and keep the loop over strings. It works, but it leaves the static parse pointless and re-parses the string on every call. The second is to pull the inner matching loop out into its own helper so English can be checked separately. That would rewrite the whole nested block that decides matches. It is the riskiest part of the method, and nothing about it needs to change. What I actually do is change only how the loop picks its next desired Locale. The loop now counts over strArr.length plus an offset of 1 when English is assumed. Slot 0 in that case is EN_LATN, and each later slot t parses strArr[t - offset] on demand.

I prefer this because it keeps parsing lazy. Today, a tag that matches position 0 stops the loop before any later tag is parsed. If I collected every parsed Locale into a list up front, later tags would be parsed even after an early hit. That is a behaviour difference nobody asked for, and it would matter if some tag fails to parse. With the counting loop, the order of parsing and the early exit stay the same.

Trying English first does not change which position wins. The result is the minimum matched position over all desired locales, and a 0 from any of them returns immediately. The order of the desired locales therefore only affects how early the method stops, never the answer.

There is an edge case in what English actually matches. EN_LATN carries a script. Under the existing rule, once the languages agree and neither side is a pseudo-locale, a desired locale with a script matches only if LocaleScriptHelper.getScript reports the same script for the supported locale. Exact equality still matches as well. Whether a plain en_GB entry counts as English here therefore depends on that helper reporting "Latn" for it. It probably infers likely scripts, but I still have to check. If it reports nothing, the English variants differ from getFirstMatch only for lists that contain en-Latn itself. I am keeping the matching rule untouched and not special-casing English, so the new lookups stay consistent with the existing ones.

Here are two concrete examples. Take locales [fr, en_GB] with tags ["de"]. Today getFirstMatch finds no match for "de", i stays 0, and it returns fr. After the change it still returns fr, and getFirstMatchIndex returns 0. If getScript reports "Latn" for en_GB, getFirstMatchWithEnglishSupported sees EN_LATN match position 1, bestIndex becomes 1, and it returns en_GB. Now take [en_US, fr] with ["fr"]. Today the answer is fr at position 1, and getFirstMatchIndex gives 1. The English variant returns en_US at position 0, again provided the script helper reports Latn, and in that case it stops before "fr" is even parsed.

An empty list still yields -1 from the core, which becomes null from the Locale-returning methods. The index methods return -1 directly. A single-locale list still returns position 0 without looking at the tags, with or without English. An empty tag array on a longer list still falls back to position 0. When English is assumed, the loop runs once for EN_LATN before it ends.

The comments inside the body need matching updates. The single-locale note now says position 0 rather than "that locale". The empty-list note now says -1, which the wrappers turn into null. The early-return note now speaks of position 0. The fallback note also covers the English slot. The class comment gains a sentence about the position and English-supported lookups. The Arrays and Collection imports are no longer used by this method, but I leave them alone. The existing @Override stays on getFirstMatch. The new methods are not part of LocaleListHelper, so they carry no annotation.

Tests should pin down that getFirstMatch returns the same locale as before on the examples above, including the tag that matches nothing and the empty tag array. getFirstMatchIndex should return 1 for [fr, en_GB] with ["de", "en"], 0 for a single-locale list, and -1 for an empty list. The English variants should return the en-Latn entry for [fr, en-Latn] with ["de"], a case that does not depend on script inference. For tags ["fr"], they should return position 0 on [en-Latn, fr], while getFirstMatch returns position 1.

@@ -3,6 +3,8 @@
  * and the language-tag string once, so toLanguageTags, size, get and indexOf only read them, and
  * equals and hashCode depend on locale order. getFirstMatch takes requested language tags and
  * returns the earliest of these locales that any tag matches, falling back to the first locale.
+ * getFirstMatchIndex returns the position of that locale instead, and the WithEnglishSupported
+ * variants additionally treat English (en-Latn) as one of the requested tags.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public static final Locale PSEUDO_AR;
     public static final Locale PSEUDO_EN;
+    /**
+     * English in Latin script, parsed once; the English-supported lookups try it as an extra
+     * requested locale.
+     */
+    private static final Locale EN_LATN;
     public final String languageTags;
     public final Locale[] locales;
     public static final Locale[] EMPTY = new Locale[0];
@@ -28,7 +35,7 @@
     static {
         PSEUDO_EN = new Locale("en", "XA");
         PSEUDO_AR = new Locale("ar", "XB");
-        LocaleListCompat.a("en-Latn");
+        EN_LATN = LocaleListCompat.a("en-Latn");
     }
 
     public LocaleListImpl(Locale... localeArr) {
@@ -101,19 +108,52 @@
 
     @Override
     public final Locale getFirstMatch(String[] strArr) {
-        Collection asList = Arrays.asList(strArr);
+        int index = computeFirstMatchIndex(strArr, false);
+        return index == -1 ? null : this.locales[index];
+    }
+
+    /**
+     * Same lookup as getFirstMatch, but returns the position of the chosen locale: 0 when no tag
+     * matches, and -1 only for an empty list.
+     */
+    public final int getFirstMatchIndex(String[] strArr) {
+        return computeFirstMatchIndex(strArr, false);
+    }
+
+    /**
+     * Like getFirstMatch, but English counts as one more requested tag, so the earliest locale
+     * that en-Latn matches competes with the matches of strArr.
+     */
+    public final Locale getFirstMatchWithEnglishSupported(String[] strArr) {
+        int index = computeFirstMatchIndex(strArr, true);
+        return index == -1 ? null : this.locales[index];
+    }
+
+    /**
+     * Position-returning form of getFirstMatchWithEnglishSupported; -1 only for an empty list.
+     */
+    public final int getFirstMatchIndexWithEnglishSupported(String[] strArr) {
+        return computeFirstMatchIndex(strArr, true);
+    }
+
+    // Returns the lowest locale position matched by any requested tag, 0 as the fallback when
+    // nothing matches, and -1 for an empty list.
+    private int computeFirstMatchIndex(String[] strArr, boolean assumeEnglishIsSupported) {
         Locale[] localeArr = this.locales;
         int length = localeArr.length;
         int i = 0;
-        // A single-locale list returns that locale without inspecting the tags.
+        // A single-locale list returns position 0 without inspecting the tags.
         if (length != 1) {
-            // With an empty list, i becomes -1 and the method returns null.
+            // With an empty list, i becomes -1; the Locale-returning lookups turn that into null.
             if (localeArr.length != 0) {
                 // bestIndex tracks the lowest locale position matched by any tag;
                 // Integer.MAX_VALUE means no match yet.
                 int bestIndex = Integer.MAX_VALUE;
-                for (String tag : (Collection<String>) asList) {
-                    Locale desired = LocaleListCompat.a(tag);
+                // With English assumed supported, en-Latn is tried as an extra first tag. Tags are
+                // still parsed one at a time, so nothing after a position-0 match is parsed.
+                int offset = assumeEnglishIsSupported ? 1 : 0;
+                for (int t = 0; t < strArr.length + offset; t++) {
+                    Locale desired = t < offset ? EN_LATN : LocaleListCompat.a(strArr[t - offset]);
                     int index = 0;
                     // Scans the locales in order for the first one this tag matches, leaving index
                     // at Integer.MAX_VALUE if none does.
@@ -172,18 +212,19 @@
                         }
                         index++;
                     }
-                    // A match at position 0 cannot be beaten, so the first locale is returned at
-                    // once and the remaining tags are not checked.
+                    // A match at position 0 cannot be beaten, so position 0 is returned at once
+                    // and the remaining tags are not checked.
                     if (index == 0) {
-                        return i == -1 ? null : localeArr[i];
+                        return 0;
                     }
                     if (index < bestIndex) {
                         bestIndex = index;
                     }
                 }
-                // If no tag matched, or strArr was empty, i stays 0 and the first locale is
-                // returned as the fallback. E.g. locales [fr, en_GB] with tags ["de", "en"]: "de"
-                // matches nothing and "en" matches index 1, so en_GB is returned.
+                // If no tag matched (en-Latn included when English is assumed), or no tag was
+                // tried, i stays 0 and the first locale is the fallback. E.g. locales [fr, en_GB]
+                // with tags ["de", "en"]: "de" matches nothing and "en" matches index 1, so 1 is
+                // returned.
                 if (bestIndex != Integer.MAX_VALUE) {
                     i = bestIndex;
                 }
@@ -191,7 +232,7 @@
                 i = -1;
             }
         }
-        return i == -1 ? null : localeArr[i];
+        return i;
     }
 
     @Override
